The feedback email opened from the app's menu arrives with a subject and nothing else. A user who writes that something looks wrong rarely says which release they run or on what phone, so the first reply has to ask for it. Please have the draft open with the app version, the Android version and the device model already in the message text, below some empty space for the user's own words. The user must be able to see and delete these details before sending. The recipient, the subject and the other menu actions stay as they are.

Kind 13 builds an ACTION_SENDTO intent with a mailto address and one extra, the subject "Query Regarding Marathi Calendar App", and then starts it. No body is set, so the mail app opens an empty message. Whatever the user types is all the maintainer gets, and the three facts most useful for sorting a report, namely the release, the Android level and the phone, are left to the user to know and to volunteer.

All three are available on the device when the click happens. The app version comes from the package manager under the context's own package name, and the rest comes from the fields of Build. The natural place for them is Intent.EXTRA_TEXT on the same intent, beside the subject, because it travels the same way and needs no new permission. Encoding a body into the mailto URI is the other option, but that means escaping line breaks and spaces by hand, while the subject already sets the precedent of using an extra.

I could also add a constructor parameter so that each caller supplies its own body. I decide against it: AboutContent.kt creates the email action as ClickAction(context, 13), and every screen that wanted the details would have to gather the same values. The class already holds the context, which is all it needs, so the constructor stays as it is and the caller gets the fuller draft without being touched.

The body is plain text in a draft, which matters for more than convenience. The user sees exactly what is about to be sent and can delete any of it. For the same reason I keep the list short: version, Android release with API level, and device name, with no identifiers or account data. The text begins with blank lines so there is room to write above the details, followed by one sentence saying why they are there. It is in English, like the subject.

Reading the version is the one step that can fail. getPackageInfo declares NameNotFoundException, and although an app asking about itself should never meet it, the intent is built before the try block that surrounds startActivity. An exception thrown while composing the body would therefore escape from invoke and crash the click. So the lookup catches that exception itself and puts "unknown" in its place; a missing version must never stop someone from sending feedback. A package that declares no version name gets the same word, with its code still beside it, instead of the text "null".

The version code needs a branch. From Android P onward the full value is longVersionCode, and older systems only have the deprecated versionCode, so I check SDK_INT and suppress the deprecation warning on that one function. I include the code as well as the name because two builds can share a name while differing in code. This assumes the project compiles against API 28 or later, which it probably does, but it is worth checking.

The device name has a small wrinkle too. Some manufacturers repeat their brand at the start of the model and some do not, so joining the two blindly gives doubled names. If the model already starts with the manufacturer, ignoring case, I use the model alone; otherwise I put the manufacturer first. With manufacturer "Acme" and model "Acme One" the line reads "Device: Acme One", and with model "X100" it reads "Device: Acme X100".

Take a phone on Android 13, API 33, with app version name 2.3 and code 41. Today kind 13 gives a draft with the subject and no text at all. Afterwards the subject is the same and the text ends with "App version: 2.3 (41)", "Android version: 13 (API 33)" and the device line, each on its own line. If the package lookup fails, the first of these becomes "App version: unknown" and the draft still opens. A mail app that ignores EXTRA_TEXT simply shows an empty message, which is no worse than the present behaviour.

The comment above the intent says that only the subject is filled in, and the description of the kinds says just that 13 opens email, so both have to mention the details. A test should invoke kind 13 with a context that records the started intent, then check that the action, address and subject are unchanged and that the text contains the three labelled lines. Further cases worth pinning down are a lookup that throws, a null version name, and a model that does and does not repeat its manufacturer. The text is composed afresh on each click, so an instance that is kept and invoked again holds nothing stale.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import menu.handleMenuAction
 
@@ -19,8 +21,9 @@
 ) : Function0<Unit>
 {
     /**
-     * kind selects the menu action: 15 opens the policy page, 13 opens email, 16 and 17 go to
-     * handleMenuAction, 0 to 12 and 18 to 24 go back, and anything else shares the app.
+     * kind selects the menu action: 15 opens the policy page, 13 opens a feedback email with the
+     * app version and device details already in its text, 16 and 17 go to handleMenuAction, 0 to 12
+     * and 18 to 24 go back, and anything else shares the app.
      */
     override fun invoke() {
         when (kind) {
@@ -41,11 +44,12 @@
 
             13 -> {
                 // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email, and
-                // the subject is filled in ahead of time.
+                // the subject and the app and device details are filled in ahead of time.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data =
                         Uri.parse("mailto:feedback@app-support.example")
                     putExtra(Intent.EXTRA_SUBJECT, "Query Regarding Marathi Calendar App")
+                    putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 }
                 try {
                     context.startActivity(intent)
@@ -84,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Text the feedback email opens with: empty lines for the user's message, then the details
+     * needed to look into it. It is only a draft, so the user can delete any of it before sending.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: ${installedVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\nThe details below help us look into your message.\n"
+        )
+    }
+
+    // The failure is handled here because the email must still open when the version is missing.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
